When turning the mature lock off fails, either offline or with a server error, the viewer only gets a "system busy" alert with a back button. They have already ticked the confirmations and entered a password, yet must start again from Next. This affects both the settings flow and the watch flow with never-show ticked.

Please offer a retry prompt there instead of the busy alert. Retrying should repeat only the lock-off request; declining should leave the page open. Show progress while the request runs, and ignore further Next taps until it has finished.

The lock-off request is the last step of this screen, and it is issued from two places. `willDisableLock` sends `apiManager.setMatureContentLock(false)` when `isDisableLock` and `isTncConfirmed` are both true. The success branch of the checkout completion sends the same request under the same condition. Both callbacks do the same two things: if neither `isOffline` nor `isError` is set, they call `sendSucceedResult(password)`; otherwise they show an alert with `alert_sorry_2`, `alert_sys_busy_c` and a single back button.

The need comes from where that failure sits in the sequence. According to the file's header comment, Next runs `allInfoFilled`, then a biometric prompt or the password dialog, then `verifyPassword`, and only then `willDisableLock` or checkout. By the time the lock-off call fails, everything the user had to do is done. The alert offers no way to repeat the one step that failed, so the only way forward is to press Next and go through the password step again.

Take the settings flow with both flags true and a callback of `isOffline = true, isError = false`. Under the present lines, `!isOffline && !isError` is false, the busy alert appears, and the password held by the callback is dropped with it. Under the new lines, the same callback opens the retry alert, and choosing `R.id.btn_1` sends the lock-off request again with that same password. If the second callback gives false for both values, `sendSucceedResult(password)` runs as it would have the first time.

The watch flow gains more. With never-show ticked, a callback of `isOffline = false, isError = true` arrives after the checkout itself has succeeded. Today the viewer sees the busy alert and the success result is not sent. With the new lines the retry repeats only `setMatureContentLock(false)`. I deliberately do not route the retry back through `checkout`, because that would repeat the parental check that has just passed, and a failure there would confuse a problem that concerns only the lock setting.

Since both places need identical behaviour, I put the request, its progress and its retry into one private function, `disableLockAndFinish`, and have both places call it. Giving each copy its own retry lambda would be awkward: each lambda has to restart the request it belongs to, so it needs a named function to call anyway. The check on `isDisableLock` and `isTncConfirmed` stays with the two callers, because the branches differ when it is false: `willDisableLock` does nothing, while the checkout success branch sends the result directly.

I considered letting a viewer in the watch flow decline the retry and start watching with the lock still on. The trouble is the result: it carries the code -1 and a "pin" extra, with nothing to say that the lock-off failed, so whoever receives it could not tell the two outcomes apart. Declining therefore leaves the page open, as dismissing the busy alert presumably does now. Any choice other than `R.id.btn_1` simply does nothing.

A retry also makes the waiting time matter more. At present neither place shows progress around the lock-off call itself, so on a slow connection the page looks idle after the password has been accepted. The new function calls `showProgress` before the request and `hideProgress` as the first thing in the callback, so the indicator is gone before either the result is sent or the prompt appears.

An idle-looking page also invites a second tap on Next, which would open another password prompt on top of a request that is about to finish the page. I add a field, `isLockOffProcessing`, and return early from the `btn_next` branch while it is true, before `allInfoFilled` is read, so no alert can appear either. I do not reuse `isCheckoutProcessing`, because that flag describes the checkout call, and the settings flow turns the lock off without any checkout.

The function checks the same flag at its own start. That covers entry by another route than Next, for example a password dialog that was opened before the request began; whether that dialog can still be confirmed at that point has to be checked, but the guard costs nothing. The flag has to be cleared in the callback before the branch on the outcome. If it stayed true until the prompt was answered, `disableLockAndFinish` would return immediately on retry and the button would appear broken. The cost is that Next stays inactive if the callback never arrives.

Repeated failure needs no special handling. Each failed attempt clears the flag and shows the prompt again, so a user without a connection can retry as often as they like or decline. I do not add an automatic retry or a limit, because every attempt follows a deliberate tap. The `alert_sys_busy_c` text disappears from these two places, and the wording becomes whatever `DialogHelper.showRetryAlert` provides. That `R.id.btn_1` is its retry button should be confirmed against that helper.

The change stays inside the fragment. `A_ParentalControl` opens it by class through `showFragment`, and neither the class name nor its construction is touched. The successful path still ends in `sendSucceedResult(password)` with the same argument, so the activity's result is unaffected. The header comment describes the in-flight flags, so it has to mention the second one, and the comments in both calling places should now speak of a retry instead of the busy alert.

Tests should drive the `setMatureContentLock` callback directly. For both entry points, a failure followed by `R.id.btn_1` should produce exactly one more lock-off request and no further parental check, and a success after that should send the original password. Declining should send no request and no result. A separate case should tap Next while the callback is pending and expect no alert or prompt, then tap again after a declined failure and expect the normal flow to start. Progress should be hidden after both outcomes.

@@ -5,8 +5,9 @@
  * optional never-show toggle. Next runs allInfoFilled, then a biometric prompt or the password
  * dialog, then verifyPassword, then either willDisableLock or checkout and parentLockCheck.
  * Success sets result -1 with a "pin" extra and finishes the host activity. The checkbox flags
- * live in fields and are reapplied in onResume, and isCheckoutProcessing stops overlapping
- * checkouts.
+ * live in fields and are reapplied in onResume. isCheckoutProcessing stops overlapping checkouts,
+ * and isLockOffProcessing does the same for the lock-off request, which offers a retry when it
+ * fails.
  */
 package com.obmemex.nowplayer.view.ondemand
 
@@ -73,6 +74,10 @@
     private var pwInputDialog: V_PasswordInput? = null
     private var isCheckoutProcessing: Boolean = false
     /**
+     * True while the lock-off request is in flight; Next is ignored until its callback clears it.
+     */
+    private var isLockOffProcessing: Boolean = false
+    /**
      * Set by verifyPassword only on success, so the biometric path reads it instead of its own
      * password, because a re-entered password may be the one actually accepted.
      */
@@ -232,6 +237,12 @@
             }
 
             R.id.btn_next -> {
+                // A pending lock-off request will either finish the page or offer a retry, so
+                // another tap must not open a new prompt.
+                if (isLockOffProcessing) {
+                    return@OnClickListener
+                }
+
                 // allInfoFilled shows its own alert when it returns false, so nothing more is
                 // needed here.
                 if (!this.allInfoFilled) {
@@ -421,6 +432,35 @@
         requireActivity().setResult(-1, data)
         hideProgress()
         requireActivity().finish()
+    }
+
+    /**
+     * Turns the mature lock off and sends the success result once that is done. Callers check
+     * isDisableLock and isTncConfirmed first. Offline or error offers a retry of this request
+     * alone, because the password has already been accepted; declining leaves the page open.
+     */
+    private fun disableLockAndFinish(password: String?) {
+        if (isLockOffProcessing) {
+            return
+        }
+        isLockOffProcessing = true
+        this.showProgress()
+        apiManager.setMatureContentLock(false) { isOffline, isError, data ->
+            this.hideProgress()
+            // Cleared before branching so that a retry or a later tap can start a new request.
+            isLockOffProcessing = false
+            if (!isOffline && !isError) {
+                sendSucceedResult(password)
+            } else {
+                DialogHelper.showRetryAlert(
+                    context
+                ) { retryDialog: DialogInterface?, which: Int ->
+                    if (which == R.id.btn_1) {
+                        disableLockAndFinish(password)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -532,21 +572,9 @@
         // Acts only when both flags are set; otherwise nothing happens. For example, watch mode
         // with an empty programID and never-show unticked does nothing after the biometric check.
         if (isDisableLock && isTncConfirmed) {
-            // Success finishes with the result; offline or error shows the busy alert and the page
-            // stays open.
-            apiManager.setMatureContentLock(false) { isOffline, isError, data ->
-                if (!isOffline && !isError) {
-                    sendSucceedResult(password)
-                } else {
-                    val alert = DialogHelper.showAlert(
-                        context, tryGetString(R.string.alert_sorry_2),
-                        tryGetString(R.string.alert_sys_busy_c),
-                        arrayOf<String?>(tryGetString(R.string.back_btn)),
-                        null
-                    )
-                    alert.show()
-                }
-            }
+            // Success finishes with the result; offline or error offers a retry and the page stays
+            // open.
+            disableLockAndFinish(password)
         }
     }
 
@@ -643,22 +671,10 @@
                             password
                         )
                         // If the user also chose never-show, the lock is turned off first and the
-                        // result is sent only if that call succeeds.
+                        // result is sent only if that call succeeds. A retry after a failure
+                        // repeats only the lock-off request, not this checkout.
                         if ((isDisableLock && isTncConfirmed)) {
-                            apiManager.setMatureContentLock(false) { isOffline, isError, data ->
-                                if (!isOffline && !isError) {
-                                    sendSucceedResult(password)
-                                } else {
-                                    val alert = DialogHelper.showAlert(
-                                        context,
-                                        tryGetString(R.string.alert_sorry_2),
-                                        tryGetString(R.string.alert_sys_busy_c),
-                                        arrayOf<String?>(tryGetString(R.string.back_btn)),
-                                        null
-                                    )
-                                    alert.show()
-                                }
-                            }
+                            disableLockAndFinish(password)
                         } else {
                             sendSucceedResult(password)
                         }
